Every failure these request helpers report reaches the error listener as null. Callers cannot tell a timeout from a refused connection, an HTTP 500 from a 401, or a good response they could not parse, and they never see the status code or the body the server sent.

Failures should arrive as proper Volley errors:
- a parse error for unreadable bodies
- a server or auth error that carries the status, body and headers
- a timeout or network error otherwise

An AuthFailureError from a request's parameters should reach its error listener instead of the request being sent with no parameters.

The class sends everything through one AsyncHttpClient and hands results to Volley-style listeners. Each path calls errorListener.onErrorResponse(null): the two POST overloads, the GET, every onFailure and every catch in onSuccess. Volley's ErrorListener is built around a VolleyError argument. That type has subclasses for each kind of failure, and it can carry a NetworkResponse with the status code, body and headers. Passing null throws all of that away, so a caller can only show a generic message.

The loss happens in two places. The first is onFailure, where loopj hands over statusCode, headers, responseBody and the Throwable; the code ignores all four. The second is the catch around parsing in onSuccess. There a fastjson exception, or a throw from Security.decrypt in the plain POST, becomes the same null. In each case the information exists at that point and is simply dropped.

A third place is add(DefaultPostRequest). If getParams throws AuthFailureError, the catch only prints the trace. It then goes on to post the request with an empty RequestParams. That sends a request the caller never meant to send, and the real problem never reaches the caller. Volley itself would deliver that AuthFailureError to the request's error listener, and the request already carries one in request.errorListener.

For onFailure I want one private static helper that turns the four arguments into a VolleyError. All three onFailure overrides can then call it the same way. Loopj reaches onFailure either with a real HTTP status or with 0 when no response came back at all.
- For a positive statusCode, I build a NetworkResponse from the status, the body (an empty array if the body is null) and a map made from the Header array.
- For 401 and 403 that response is wrapped in an AuthFailureError.
- For any other positive status it is wrapped in a ServerError.

This is the same split Volley's own network layer makes, so callers who already branch on those types get what they expect.

When statusCode is 0 there is no response to carry. If the Throwable is a SocketTimeoutException or an apache ConnectTimeoutException, I return a TimeoutError. Otherwise I return a NetworkError wrapping the cause. The apache HTTP classes are already in use through org.apache.http.Header, so the extra import adds no new dependency.

Parse failures in onSuccess should become ParseError(e). One detail in the present code needs care. listener.onResponse sits inside the same try as parsing, so an exception thrown by the caller's own listener is also turned into an error callback. If I simply swapped null for new ParseError(e), a bug in the caller's listener would be reported as a parse problem. I also don't want to stop catching listener exceptions. That would change what happens on loopj's callback thread, and callers may rely on the current catch.

So I add a small deliver helper that calls listener.onResponse inside its own try. If the listener throws, deliver passes a plain VolleyError wrapping that exception to errorListener. The call sites then become deliver(JSON.parseObject(...), listener, errorListener) inside the existing try. The argument is evaluated before deliver runs, so a decrypt or parse exception still reaches the outer catch and becomes a ParseError. An exception from the listener never reaches the outer catch, because deliver has already handled it.

This keeps every try block and the GET's log-after-callback order exactly as they are. I considered the other shape: a local T declared before each try, parsing inside the try and returning early from the catch. It works, but it moves more code and would force the GET to log in two places to keep its order.

For add(DefaultPostRequest), the catch now hands e to request.errorListener and returns null without posting. Two things stay as they are: the method already returns null in every other case, and AuthFailureError is itself a VolleyError, so no wrapping is needed. This is the one change in behaviour beyond the error type, and it is deliberate: a request whose parameters could not be built is no longer sent half-empty.

Some examples, present against new.
- A GET answered with status 500 and body "oops" now reaches onFailure and produces a ServerError. Its networkResponse.statusCode is 500 and its data holds those four bytes; today the listener gets null.
- A plain POST whose body fails Security.decrypt or fastjson gives ParseError with the original exception as its cause; today it is null.
- A connection that times out with statusCode 0 and a SocketTimeoutException gives a TimeoutError.
- A refused connection with statusCode 0 gives a NetworkError whose cause is the connect exception.

Some edge cases. Headers can be null in loopj's failure path, so the map loop is guarded. Repeated header names keep the last value, which matches the Map<String, String> that NetworkResponse takes. onSuccess can receive a null body: in the GET, new String(null) throws a NullPointerException inside the try, which now surfaces as a ParseError instead of null, while in both POSTs the log line before the try throws it first. That is an honest description, since there was nothing to parse. fastjson returning null for an empty or "null" body still passes null to the listener, exactly as before.

The comments have to follow. The file header says every failure reaches errorListener with a null error. The plain POST's comment says a throw from decrypt or fastjson reaches errorListener with null. The GET's javadoc says the same. Each one now describes the error types instead. The comment above getParams in add(DefaultPostRequest) says the request is still sent with an empty parameter set, which will no longer be true.

Nothing else about the protocol moves. URLs, parameters, the BOM stripping, the decrypt-only-on-plain-POST rule, the progress percentage and the null return values stay where they are. Callers that ignore the error argument see no difference. Callers that check for null would now take the non-null branch. That is the point of the task and is why it is named there.

A test should pin down each mapping against a stubbed handler:
- onFailure(500, headers, body, x) yields ServerError with status 500, the same body bytes and the header values
- onFailure(401, …) yields AuthFailureError
- onFailure(0, null, null, new SocketTimeoutException()) yields TimeoutError
- onFailure(0, null, null, new IOException()) yields NetworkError with that cause

It should also check that a malformed JSON body gives ParseError, and that a listener which throws gives a VolleyError that is not a ParseError. Finally, a DefaultPostRequest whose getParams throws should never reach httpClient.post, and its errorListener should receive that same exception.

@@ -4,7 +4,11 @@
  * parameters, class and listeners, and then sent through the plain POST overload. That overload
  * passes the body through Security.decrypt before fastjson parses it, while the progress POST and
  * the GET parse the raw body. Every method returns null, so results arrive only through the
- * listeners, and every failure reaches errorListener with a null error.
+ * listeners. Failures reach errorListener as a VolleyError: a body that cannot be parsed gives a
+ * ParseError, an HTTP error status gives a ServerError (AuthFailureError for 401 and 403) that
+ * carries the status code, body and headers, a timeout gives a TimeoutError and any other
+ * transport failure a NetworkError. An exception thrown by a listener is passed on as a plain
+ * VolleyError.
  */
 package com.brivanor.banya.core.http;
 
@@ -12,15 +16,24 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class RequestQueue {
 	
@@ -30,14 +43,16 @@
 		
 		RequestParams rparams=new RequestParams();
 		try {
-			// If getParams throws AuthFailureError, the error is only printed, and the request is
-			// still sent with an empty parameter set.
+			// If getParams throws AuthFailureError, the error is handed to the request's
+			// errorListener and nothing is sent.
 			Map<String, String> params=request.getParams();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				rparams.add(entry.getKey(), entry.getValue());
 			}
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+			request.errorListener.onErrorResponse(e);
+			return null;
 		}
 		
 		// The Volley request object is never queued; only its URL, parameters, class and listeners
@@ -65,17 +80,17 @@
 					}
 					Log.e("log-content", Security.decrypt(content));
 					// Security.decrypt runs twice, once for the log and once here. A throw from it
-					// or from fastjson reaches errorListener with null.
-					listener.onResponse(JSON.parseObject(Security.decrypt(content), clz));
+					// or from fastjson reaches errorListener as a ParseError.
+					deliver(JSON.parseObject(Security.decrypt(content), clz), listener, errorListener);
 				} catch (Exception e) {
 					e.printStackTrace();
-					errorListener.onErrorResponse(null);
+					errorListener.onErrorResponse(new ParseError(e));
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				errorListener.onErrorResponse(null);
+				errorListener.onErrorResponse(toVolleyError(statusCode, headers, responseBody, error));
 			}
 		});
 		
@@ -98,10 +113,10 @@
 				Log.d("log-content", new String(responseBody).toString());
 				
 				try {
-					listener.onResponse(JSON.parseObject(new String(responseBody), clz));
+					deliver(JSON.parseObject(new String(responseBody), clz), listener, errorListener);
 				} catch (Exception e) {
 					e.printStackTrace();
-					errorListener.onErrorResponse(null);
+					errorListener.onErrorResponse(new ParseError(e));
 				} 
 			}
 			
@@ -117,7 +132,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				errorListener.onErrorResponse(null);
+				errorListener.onErrorResponse(toVolleyError(statusCode, headers, responseBody, error));
 			}
 		});
 		
@@ -126,8 +141,8 @@
 	}
 
 	/**
-	 * A parse failure in onSuccess is caught and reported to errorListener with a null error, as
-	 * onFailure does.
+	 * A parse failure in onSuccess is caught and reported to errorListener as a ParseError;
+	 * onFailure reports the error built from its status code, headers, body and cause.
 	 */
 	public <T> Request<T> get(String url,RequestParams params,final Class<T> clz,final Response.Listener<T> listener,final Response.ErrorListener errorListener){
 		Log.d("log-url", url+"&"+params.toString());
@@ -137,10 +152,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					listener.onResponse(JSON.parseObject(new String(responseBody), clz));
+					deliver(JSON.parseObject(new String(responseBody), clz), listener, errorListener);
 				} catch (Exception e) {
 					e.printStackTrace();
-					errorListener.onErrorResponse(null);
+					errorListener.onErrorResponse(new ParseError(e));
 				}
 				// The body is logged only after the listener or errorListener has run.
 				Log.d("log-content", new String(responseBody).toString());
@@ -148,11 +163,51 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				errorListener.onErrorResponse(null);
+				errorListener.onErrorResponse(toVolleyError(statusCode, headers, responseBody, error));
 			}
 		});
 		
 		return null;
 	}
 	
+	/**
+	 * Hands a parsed result to the listener. An exception thrown by the listener is reported to
+	 * errorListener as a plain VolleyError, so it is not mistaken for a parse failure.
+	 */
+	private static <T> void deliver(T result, Response.Listener<T> listener, Response.ErrorListener errorListener){
+		try {
+			listener.onResponse(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorListener.onErrorResponse(new VolleyError(e));
+		}
+	}
+	
+	/**
+	 * Turns the arguments of onFailure into a VolleyError. A positive status code becomes an
+	 * AuthFailureError for 401 and 403 and a ServerError otherwise, both carrying the status code,
+	 * body and headers. Without a status code, a timeout becomes a TimeoutError and anything else
+	 * a NetworkError around the cause.
+	 */
+	private static VolleyError toVolleyError(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
+		if (statusCode > 0) {
+			Map<String, String> headerMap=new HashMap<String, String>();
+			if (headers != null) {
+				for (Header header : headers) {
+					headerMap.put(header.getName(), header.getValue());
+				}
+			}
+			byte[] data=responseBody != null ? responseBody : new byte[0];
+			NetworkResponse response=new NetworkResponse(statusCode, data, headerMap, false);
+			if (statusCode == 401 || statusCode == 403) {
+				return new AuthFailureError(response);
+			}
+			return new ServerError(response);
+		}
+		if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+			return new TimeoutError();
+		}
+		return new NetworkError(error);
+	}
+	
 }
